When a drawable built from path strings is given bounds that change both its size and its position, the new size is applied but the requested left and top are ignored, so the shapes stay where they were. The measured size is also wrong whenever one of the paths covers no area: the point (0,0) is pulled into the union, and the shapes end up smaller than asked and off the corner. The drawable should land where it is asked to, and paths without area should not influence its size or offset. Callers that remeasure directly should still keep their current position.

I start from what happens when `setBounds` gets a rectangle with a new size. It rescales the original paths through `PathParser.scalePaths`, then calls `updateBounds`, and returns at once if that reports a non-empty union. The requested `left` and `top` are never handed over. The comment there says the bounds have been set to left/top plus the union size, which reads as if the requested corner were used.

It is not. `updateBounds` takes its corner from `getBounds()`, which at that moment still holds the rectangle from before the call. It then passes `bounds.left` and `bounds.top` to the super method along with the freshly measured width and height. So a call that moves and resizes in one go only resizes. The early return then guarantees that nothing later in `setBounds` puts the position right.

The example in the present comment gives concrete numbers. Paths bounded by (10,5)-(30,25) and (20,0)-(50,15) have a union with offset (10,0) and size 40x25, and that size becomes the base. Say the drawable sits at (0,0) and a caller asks for (100,60)-(180,110), which is 80x50. Both scale factors are 2, and assuming the scaling is about the origin, the scaled union is (20,0)-(100,50). The present code leaves the drawable at (0,0)-(80,50). It should be at (100,60)-(180,110).

This is easy to miss, because repeating the same call probably repairs it. The file's header says a rescale happens for a new size, and 80x50 is no longer new the second time, so the requested rectangle should then go through untouched. A layout that positions its drawables twice hides the fault, and one that does so once shows it. That sort of dependence on call count is a good reason to fix the placement itself.

The second weakness sits in the measuring loop. Each path is loaded into `emptyRegion`, and the result of `setPath` is thrown away. For a path that covers no area, such as a straight line, the region is empty and its bounds are (0,0,0,0). The loop treats that as a real rectangle and folds it into the minimum and maximum of every edge, so the origin becomes part of the union.

Take one path bounded by (10,5)-(30,25) and a second that is only a line. Today `left` and `top` are pulled down to 0, which gives offset (0,0) and size 30x25. The shape then appears 10 right and 5 below the drawable's corner, and a later resize divides by 30 and 25 although the visible shape is 20x20. Leaving the line out gives offset (10,5) and size 20x20, which is what the header describes.

Nor is this limited to odd input strings. Every rescale measures again, so a thin path that covers an area at its base size may cover no pixel once the drawable is small. At that size the origin would suddenly join the union, and both offset and size would jump. Skipping empty regions removes the jump, since the remaining paths are measured exactly as they were a moment earlier.

For the position I considered calling the super method with the requested corner first and letting `updateBounds` read it back. That would set the bounds twice per resize, the first time with a rectangle that is about to be replaced, and the super class probably invalidates each time. Passing the corner in as arguments keeps it to a single call and makes it plain where the position comes from. So the work moves into a private `updateBoundsAt(int left, int top)`, and `setBounds` passes its own arguments.

`updateBounds()` is public and I keep its name, its result and its meaning for anyone calling it directly. It reads the current corner and delegates, so remeasuring still leaves the drawable where it is. One point to check is whether a subclass overrides it to hook into resizing, because `setBounds` now goes to the private method. I think that unlikely, and an override could not have seen the requested corner anyway.

Measuring becomes its own step, `measureUnion`, which returns a `Rect`. The four nullable `Integer` values exist only to notice the first path, and `Rect.union` already covers that case: an empty rectangle takes over the first non-empty one it meets and grows from there. With the boolean from `Region.setPath` as the filter, the loop is short enough to check at a glance. With no paths at all the rectangle stays at zeros, so offset and size come out as 0, as the null checks give today.

What follows the measurement stays in place. A zero base still adopts the measured size as the reference. A union with no width or height still sets the size fields to 1 and returns false. `setBounds` then keeps the requested size and scales the saved offset, as its comment says. I only correct that comment to name the method now being called. If every path lacks area, the union is empty both before and after, so that outcome does not change.

Two visible differences remain, and both are intended. A move combined with a resize now moves, and anyone who made up for the stale position by calling twice simply gets the same answer on both calls. Path data containing a path without area gets a tighter size and a different offset. Someone could in theory have used such a path to pin the origin and keep a margin, but it only ever works for (0,0), so I do not treat it as a supported way to ask for padding.

A sliver too thin to register in the region may still leave faint antialiased pixels when drawn, and the new size does not reserve room for it. The present code does not either, since it adds the origin to the union and not the place where the sliver lies. I accept that, because the region is the measure used for every other path as well.

Tests should pin the placement first: after path data measuring 40x25, a single `setBounds(100, 60, 180, 110)` should leave the left and top at 100 and 60, and a second identical call should change nothing. Another should combine a filled path with a line and expect offset (10,5) and size 20x20, in both orders, so that a leading empty path is covered too. A third should move the drawable, call `updateBounds()` directly and confirm that the corner stays. Real `Path` and `Region` behaviour is needed for these, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of parsed path strings as filled shapes, coloring each path by its index.
- * setPathData parses the strings, and updateBounds measures their union so drawing shifts that
- * union to the drawable's top-left and the bounds shrink to fit it. Later setBounds calls with a
- * new size rescale the parsed originals against the base size. Opaque paint draws straight to the
- * canvas, while translucent paint renders into a cached bitmap that is redrawn only when marked
- * dirty.
+ * setPathData parses the strings, and updateBounds measures the union of the areas they cover, so
+ * drawing shifts that union to the drawable's top-left and the bounds shrink to fit it. Paths that
+ * cover no area do not count towards the union. Later setBounds calls with a new size rescale the
+ * parsed originals against the base size and place them at the requested left and top. Opaque
+ * paint draws straight to the canvas, while translucent paint renders into a cached bitmap that is
+ * redrawn only when marked dirty.
  */
 package app.shape;
 
@@ -36,7 +37,7 @@
     public boolean dirty;
 
     /**
-     * A scratch region shared by every instance; updateBounds overwrites it for each path, so its
+     * A scratch region shared by every instance; measureUnion overwrites it for each path, so its
      * content is only meaningful right after setPath.
      */
     public static final Region emptyRegion = new Region();
@@ -46,7 +47,8 @@
     public static final Region clipRegion = new Region(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
-     * Current size of the path union; it starts at 1 and falls back to 1 when the union is empty.
+     * Current size of the path union, which leaves out paths without area; it starts at 1 and
+     * falls back to 1 when the union is empty.
      */
     public int boundsWidth = 1;
     public int boundsHeight = 1;
@@ -84,16 +86,16 @@
             final int oldOffsetX = offsetX;
             final int oldOffsetY = offsetY;
             paths = PathParser.scalePaths(1f * width / baseWidth, (1.f * height / baseHeight), originalPaths, pathData);
-            // For a non-empty union, updateBounds has already set the bounds to left/top plus the
-            // union size, so the requested right and bottom are replaced and the super call is
-            // skipped.
-            if (updateBounds()) {
+            // For a non-empty union, updateBoundsAt has already set the bounds to the requested
+            // left/top plus the union size, so the requested right and bottom are replaced and the
+            // super call is skipped.
+            if (updateBoundsAt(left, top)) {
                 return;
             }
             boundsWidth = width;
             boundsHeight = height;
             // For an empty union, the requested size is kept and the offset saved before
-            // updateBounds is scaled by the same ratio.
+            // updateBoundsAt is scaled by the same ratio.
             offsetX = (int) (1f * oldOffsetX * width / baseWidth);
             offsetY = (int) (1f * oldOffsetY * height / baseHeight);
         }
@@ -139,35 +141,44 @@
         paint.setAlpha(alpha);
     }
 
-    // Computes the union bounds of all paths; returns true when they are non-empty and were applied.
+    // Measures the paths again and keeps the drawable's current left/top; returns true when the
+    // union is non-empty and was applied.
     public boolean updateBounds() {
-        // Nulls mean no path has been seen yet, so the first path's bounds seed each edge.
-        Integer left = null, top = null, right=null, bottom=null;
-        if (paths != null) {
-            for (Path path : paths) {
-                emptyRegion.setPath(path, clipRegion);
-                Rect bounds = emptyRegion.getBounds();
-
-                Integer t = top == null ? bounds.top : top;
-                top = Math.min(t, bounds.top);
-
-                Integer l = left == null ? bounds.left : left;
-                left = Math.min(l, bounds.left);
-
-                Integer r = right == null ? bounds.right : right;
-                right = Math.max(r, bounds.right);
-
-                Integer b = bottom == null? bounds.bottom: bottom;
-                bottom = Math.max(b, bounds.bottom);
-            }
-        }
-
+        final Rect current = getBounds();
+        return updateBoundsAt(current.left, current.top);
+    }
+
+    /**
+     * Returns the union of the areas covered by the current paths; it is empty, with all edges at
+     * 0, when there are no paths or none of them covers any area.
+     */
+    private Rect measureUnion() {
+        final Rect union = new Rect();
+        if (paths == null) {
+            return union;
+        }
+        for (Path path : paths) {
+            // setPath returns false when the path covers no area, such as a straight line. The
+            // region's bounds are then (0,0,0,0) and would wrongly pull the origin into the union.
+            if (emptyRegion.setPath(path, clipRegion)) {
+                union.union(emptyRegion.getBounds());
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Measures the paths and sizes the drawable to their union, with its top-left at the given
+     * point. Returns false and leaves the drawable's bounds alone when the union is empty.
+     */
+    private boolean updateBoundsAt(int left, int top) {
         // For example, path bounds (10,5)-(30,25) and (20,0)-(50,15) give offset (10,0) and size
         // 40x25.
-        offsetX = left == null?0:left;
-        offsetY = top == null?0:top;
-        boundsWidth = right == null?0: (right - offsetX);
-        boundsHeight = bottom == null?0: (bottom - offsetY);
+        final Rect union = measureUnion();
+        offsetX = union.left;
+        offsetY = union.top;
+        boundsWidth = union.width();
+        boundsHeight = union.height();
 
         // A zero base means the path data was just set, so the measured size becomes the reference
         // for later scaling.
@@ -179,11 +190,9 @@
             baseHeight = boundsHeight;
         }
 
-        Rect bounds = getBounds();
-
         if (boundsWidth != 0 && boundsHeight != 0) {
-            // Keeps the current left/top and sizes the drawable to the union.
-            super.setBounds(bounds.left, bounds.top, bounds.left + boundsWidth, bounds.top + boundsHeight);
+            // Moves the drawable to the given left/top and sizes it to the union.
+            super.setBounds(left, top, left + boundsWidth, top + boundsHeight);
             return true;
         } else {
             // Zero sizes are replaced by 1 so the divisions in setBounds stay finite.
